When someone picks a recipe from the suggestions in the food search, that recipe disappears and nothing takes its place. The list gets shorter with every recipe, and once the last row goes, the suggestions section stays on screen with nothing in it. A handled recipe should give its place to another suggestion for the selected date, one that is not already shown and not the recipe just picked. If nothing fresh is available the row should simply go, as it does now, and a section with no rows left should disappear. Ordinary foods should behave as before.

The suggestions are loaded once, through `getRandomFoods10` for the date held in `AppPref`, and the resulting `foods` list is what the recipe branch works on later. When a recipe is clicked with type 1, the branch opens the popup, calls `foods.removeAt(pos)` and hands the list back to the adapter through `updateList`. Nothing ever puts a row back, so the list can only shrink.

The visibility of `layoutSuggestions` is decided in one spot, right after the load, from `foods.size > 0`. The recipe branch never revisits that decision. If the only suggestion is a recipe, picking it leaves `foods` empty while the layout is still `View.VISIBLE`, so the user sees the section with no rows in it. Both gaps come from treating the first load as the final word on what the section holds.

The obvious way to refill is to query again at the moment of the click. I decide against it because the callback is an ordinary lambda, not a suspend one, and the scope of the surrounding `withContext` block is finished by the time anyone taps a row. I would need a separate scope tied to the activity, plus handling for a click that arrives while a refill is still loading. Instead I load a second batch next to the first, where the database is already being read; `SearchActivity` runs this body on `Dispatchers.IO`. The replacement is then in memory when it is needed.

That second query is only worth its cost if a recipe can actually be handled, so I run it only when at least one loaded food has the category `recipes`. Otherwise `spares` is an empty list and the load does the same single query as today. I also read the selected date once into `date` and use it for both batches, so they cannot belong to different days. The query is probably a random pick, judging by its name, which means the second batch may overlap the first, and the choice of replacement has to deal with that.

To detect the overlap I compare items by their JSON from `activity.gson`. I do not want to lean on `FoodItem` having value equality, which I would have to check, and I do not want to guess at an id field. Before choosing, I drop every spare whose JSON matches something currently in `foods`, with the picked recipe still in that list. Dropping all matches, rather than skipping to the first fresh one, matters: a copy of the picked recipe left further down in `spares` could otherwise come back when a later recipe is handled. This is a handful of small serialisations per click, which is acceptable on the main thread.

Take `foods` as recipe A, food B and recipe C, with `spares` as A, D and B. Picking A at position 0 today leaves B and C. With the new lines A and B are dropped from the spares, D takes position 0, and the list becomes D, B, C. Picking C at position 2 afterwards finds no spares, so the row is removed and D and B remain. For a single recipe A whose second batch is also just A, today's result is an empty list in a visible section; now the list is empty and the section is `View.GONE`.

A bad position needs care. The branch already prints such an exception and still calls `updateList`, and I keep the `try` around the work for that reason. In the refill path the assignment to `foods[pos]` comes before the spare is taken out, so an out-of-range position throws without using up the replacement. The visibility check follows `updateList`, so it runs on that path as well and reflects whatever the list really holds.

When there is no replacement I keep the present removal, including `notifyItemRangeRemoved(pos, foods.size)`. That count claims more rows than the one that goes away, but `updateList` follows immediately and probably refreshes everything; that should be confirmed in the adapter before anyone tidies the call. For a replaced row I use `notifyItemChanged(pos)`, which matches what happens to the list.

Tests should pin the A, B, C sequence above, including that A never returns, and the single-recipe case ending with a hidden section. They should also cover a batch without recipes making only one query, and an out-of-range position leaving both the shown list and the available replacement intact. An ordinary food clicked with type 1 should still only open its popup and leave the list alone. The opening comment and the one about the `ArrayList` cast both speak only of removal, so I reword them to cover replacement too.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that loads suggested foods for the date currently selected in AppPref.
  * It then switches to the main thread to fill the suggestions list. Click callbacks from the
  * adapter open a detail screen for type 0. For type 1, they open an add popup, and recipe
- * suggestions are also removed from the list. Any exception during view setup is swallowed, so the
- * screen stays as it was before.
+ * suggestions are also replaced in the list by a spare suggestion, or removed when no spare is left.
+ * The section is hidden once the list is empty. Any exception during view setup is swallowed, so
+ * the screen stays as it was before.
  */
 package com.zenrarel.activities
 
@@ -21,18 +22,19 @@
 internal class SearchActivityShowSuggestionsClosure1x1(private val activity: SearchActivity) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast to ArrayList makes the list mutable, which lets the recipe branch remove items
-        // from it later.
-        val foods = activity.appDb.foodDao().getRandomFoods10(
-            AppPref(activity.applicationContext).getCurrentSelectedDate()!!
-        ) as ArrayList<FoodItem>
+        val date = AppPref(activity.applicationContext).getCurrentSelectedDate()!!
+        // The cast to ArrayList makes the list mutable, which lets the recipe branch replace or
+        // remove items later.
+        val foods = activity.appDb.foodDao().getRandomFoods10(date) as ArrayList<FoodItem>
+        // Only handled recipes need a replacement, so a second batch is loaded only for them.
+        val spares = if (foods.any { it.category == "recipes" })
+            activity.appDb.foodDao().getRandomFoods10(date) as ArrayList<FoodItem>
+        else ArrayList<FoodItem>()
         Log.e("foodsind", foods.size.toString())
         withContext(Dispatchers.Main) {
             try {
                 // An empty result hides the whole suggestions section.
-                if (foods.size > 0) activity.binding.layoutSuggestions.visibility =
-                    View.VISIBLE
-                else activity.binding.layoutSuggestions.visibility = View.GONE
+                updateSectionVisibility(foods)
                 activity.binding.rcViewSuggestions.layoutManager =
                     LinearLayoutManager(activity.applicationContext)
                 activity.binding.rcViewSuggestions.isNestedScrollingEnabled = false
@@ -56,19 +58,16 @@
                             1 -> {
                                 if (item.category == "recipes") {
                                     activity.showPopupAddFoodRecipes(item)
-                                   // Removing the item at pos drops the just-handled recipe from
-                                   // the suggestions. Errors such as an out-of-range position are
-                                   // printed, and the adapter still gets the list afterwards.
+                                   // The just-handled recipe leaves the suggestions. Errors such
+                                   // as an out-of-range position are printed, and the adapter
+                                   // still gets the list afterwards.
                                    try {
-                                       activity.foodAdapter.notifyItemRangeRemoved(
-                                           pos,
-                                           foods.size
-                                       )
-                                       foods.removeAt(pos)
+                                       replaceOrRemove(foods, spares, pos)
                                    } catch (e: Exception) {
                                        e.printStackTrace()
                                    }
                                     activity.foodAdapter.updateList(foods)
+                                    updateSectionVisibility(foods)
                                 } else {
                                     activity.showPopupAddFood(item)
                                 }
@@ -84,4 +83,24 @@
         }
     }
 
+    private fun updateSectionVisibility(foods: List<FoodItem>) {
+        activity.binding.layoutSuggestions.visibility =
+            if (foods.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Spares equal to a shown item, the handled recipe included, are dropped for good, so that
+    // none of them can come back when a later recipe is handled.
+    private fun replaceOrRemove(foods: ArrayList<FoodItem>, spares: ArrayList<FoodItem>, pos: Int) {
+        val shown = foods.map { activity.gson.toJson(it) }.toSet()
+        spares.removeAll { activity.gson.toJson(it) in shown }
+        if (spares.isNotEmpty()) {
+            foods[pos] = spares[0]
+            spares.removeAt(0)
+            activity.foodAdapter.notifyItemChanged(pos)
+        } else {
+            activity.foodAdapter.notifyItemRangeRemoved(pos, foods.size)
+            foods.removeAt(pos)
+        }
+    }
+
 }
